Reading aloud on the article detail screen speaks only the bare article texts. Nothing tells the listener which book, section, title, chapter or article is being read. When the reader steps to another item with the arrow buttons, the voice keeps reading the item that was just left, so what is heard no longer matches the screen.

Read-aloud should first announce the heading of the item shown, the same type and id as the toolbar title. Moving to another item should stop any reading still in progress. This matters most when listening through several items in a row.

Today there are two ways to read aloud on this screen. The audio menu item reads the selected articles. If nothing is selected, a confirmation dialog offers to read all of them, and its positive answer goes through onDialogPositiveClick. Both places build their own StringBuilder. They loop over oSesion.getLstArticuloDetalles(), take each content from its first space onward with '=' replaced by a space, end each with a newline, and hand the result to ttsAudio.speak with QUEUE_FLUSH. Neither adds anything about the item the articles belong to. Nothing can be said about the item unless the listener is looking at the toolbar.

The second gap is in navigation. onClick passes the purchase check, shows the ad, and then calls mSiguiente or mAnterior. Those methods replace the session's article and table lists and redraw the screen through mAjustes. They never touch ttsAudio. If speech is playing, it keeps going with the old item's text while the new item's articles are on screen. The only way to stop it is the audio menu item, which acts as a toggle.

For the heading I want exactly what the toolbar shows as the type-and-id part, for example the book label followed by " 12", or the article label followed by getsId for articles. That string is built today inside mTitulo's switch on geteObjeto. I will move that switch into its own method that returns the string. mTitulo then starts from it and otherwise keeps its logic: it picks sAyuda, chooses title or subtitle by getiIdContenido, and calls setSupportActionBar. The toolbar text stays the same, and the spoken heading cannot drift from it later. I considered speaking sAyuda, the name or abbreviation, as well. But mTitulo only shows that name when getiIdContenido is 0, so the type and id is the one part that is always on screen.

Since both read-aloud paths need the heading, I will also give them one shared text builder with a flag for selected-only. The menu path passes true and the "read everything" path passes false. The builder starts with the heading and a newline, then appends the articles exactly as before. The substring call stays as it is, so content with no space still throws. Each caller keeps its try/catch, so mMensaje still shows the exception message just as now. Fixing that behaviour is a separate question. The explanatory comment about the substring, with its "Art. 5 a=b" example, moves to the builder so it stays next to the code it describes.

Here is an example. Say the item shown is book 12 and one selected article reads "Art. 5 a=b". Today the menu path speaks " 5 a b" followed by a newline. With the change it speaks the book label and " 12" on the first line, then " 5 a b" on the next. With nothing selected and the confirmation accepted, every article follows the heading, one per line, the same way.

For stopping speech I looked at three places: mSiguiente, mAnterior and mAjustes. mAjustes is an override that the base class may also call from elsewhere, so stopping speech there could cut reading off at unexpected moments. Doing it in both mSiguiente and mAnterior would duplicate the same lines yet again in two already repetitive methods. onClick is the single place where both arrows arrive. I will remember iPosicion before calling mSiguiente or mAnterior. Afterwards, if the index changed and ttsAudio.isSpeaking() is true, I call ttsAudio.stop().

Comparing the index matters because of the limits. When the index is already at the end, mSiguiente shows the limit message and leaves iPosicion alone, and mAnterior does the same at 0. Buttons are hidden at the limits by mMostrarBotones, but only after mAjustes has run. Right after the screen opens, the title and footer are drawn without mAjustes, so a press at a limit is possible. In that case the item on screen has not changed, and cutting off the reading would be surprising. So if iPosicion is 0 before and after a press on the previous button, speech continues. Going from 2 to 3 stops it.

The stop runs only inside the purchased branch of onClick, because the navigation itself only happens there. The unpurchased branch still just stores the store entry and opens FDAdquirirFuncion, exactly as now. The ad call also stays first, so the existing comment about the ad being shown before the move remains true.

Nothing else changes for other callers. The screen is still opened through mIrActivity with this class from the book and chapter holders, and it still reads its content from the session. The toolbar shows the same title and subtitle as today. The spoken utterance id is still oLenguaje.getsAudio(), and QUEUE_FLUSH is kept. The only audible differences are the leading heading and the stop when the item changes.

A test should check several things. The selected-only text starts with the heading followed by a newline and contains only selected articles. The full text contains every article after the heading. For ARTICULO the heading uses getsId. A press at a limit leaves ongoing speech alone, while a real move stops it. Content without a space still ends in the error message rather than partial speech, because the exception is thrown before speak is reached.

@@ -213,20 +213,11 @@
                 }else{
                     if(nAplicacion.isSeleccionado()) {
                         try{
-                            StringBuilder sb=new StringBuilder();
-                            for(ObjArticulo oObjeto:oSesion.getLstArticuloDetalles()){
-                                if(oObjeto.isbSeleccionado()){
-                                    // Each selected article is read from its first space onward
-                                    // with '=' turned into a space, one per line. For content
-                                    // "Art. 5 a=b" this yields " 5 a b". Content with no space
-                                    // makes indexOf return -1, substring throws, and the catch
-                                    // shows the message.
-                                    sb.append(oObjeto.getsContenido().substring(oObjeto.getsContenido().indexOf(" ")).replace("="," "));
-                                    sb.append("\n");
-                                }
-                            }
+                            // The heading of the item shown is read first, then only the selected
+                            // articles; content with no space throws and the catch shows the
+                            // message.
                             // QUEUE_FLUSH drops any speech still queued, so only this text plays.
-                            ttsAudio.speak(sb.toString(),TextToSpeech.QUEUE_FLUSH,null, oLenguaje.getsAudio());
+                            ttsAudio.speak(mTextoAudio(true),TextToSpeech.QUEUE_FLUSH,null, oLenguaje.getsAudio());
                         }catch (Exception e){
                             mMensaje(TAG, e.getMessage());
                         }
@@ -259,10 +250,17 @@
         // made.
         if(ModTienda.getInstance().isComprado(OBJETO_FLECHAS)){
             oSesion.getoAnuncio().mMuestraPublicidad();
+            // Index before the move, to tell whether the arrow really changed the item shown.
+            int iAntes = iPosicion;
             if (view == btnFlotante) {
                 mSiguiente();
             }else if (view == btnFlotante2){
                 mAnterior();
+            }
+            // Speech of the item left behind no longer matches the screen, so it stops; at a limit
+            // the index stays the same and the reading goes on.
+            if (iAntes != iPosicion && ttsAudio.isSpeaking()){
+                ttsAudio.stop();
             }
         }else{
             oSesion.setoTienda(ModTienda.getInstance().mConsultarTienda(OBJETO_FLECHAS));
@@ -308,12 +306,8 @@
             }
         }if(dialog == dReproducirTodo){
             try{
-                StringBuilder sb=new StringBuilder();
-                for(ObjArticulo oObjeto:oSesion.getLstArticuloDetalles()){
-                    sb.append(oObjeto.getsContenido().substring(oObjeto.getsContenido().indexOf(" ")).replace("="," "));
-                    sb.append("\n");
-                }
-                ttsAudio.speak(sb.toString(),TextToSpeech.QUEUE_FLUSH,null, oLenguaje.getsAudio());
+                // The heading of the item shown is read first, then every article.
+                ttsAudio.speak(mTextoAudio(false),TextToSpeech.QUEUE_FLUSH,null, oLenguaje.getsAudio());
             }catch (Exception e){
                 mMensaje(TAG, e.getMessage());
             }
@@ -373,11 +367,12 @@
         flDetArticulos.mActualizar();
     }
     /*----------Métodos propios----------*/
-    private void mTitulo(){
+    /**
+     * Type label and id of the item at iPosicion, used as the toolbar title and as the heading
+     * read aloud.
+     */
+    private String mTituloObjeto(){
         String titulo ="";
-        // Falls back to the abbreviation when the content has no name; it is shown only when
-        // getiIdContenido is 0.
-        String sAyuda =oObjeto.getsNombre().equals("")? oObjeto.getsAbreviacion():oObjeto.getsNombre();
         switch (oObjeto.geteObjeto()){
             case LIBRO:
                 // Title is the type label plus the item's id, for example a label followed by "
@@ -397,6 +392,14 @@
                 titulo =oLenguaje.getsArticulo()+" "+ oObjeto.getLstArticulos().get(iPosicion).getsId();
                 break;
         }
+        return titulo;
+    }
+
+    private void mTitulo(){
+        String titulo =mTituloObjeto();
+        // Falls back to the abbreviation when the content has no name; it is shown only when
+        // getiIdContenido is 0.
+        String sAyuda =oObjeto.getsNombre().equals("")? oObjeto.getsAbreviacion():oObjeto.getsNombre();
 
         // With getiIdContenido 0 the name goes in the title and the type and id move to the
         // subtitle; otherwise only the type and id are shown.
@@ -471,6 +474,24 @@
         }
     }
 
+    /**
+     * Text read aloud: the heading of the item shown on its own line, then each article read from
+     * its first space onward with '=' turned into a space, one per line. For content "Art. 5 a=b"
+     * the article line is " 5 a b". With bSoloSeleccionados only selected articles are read.
+     * Content with no space makes indexOf return -1 and substring throws, for the caller to catch.
+     */
+    private String mTextoAudio(boolean bSoloSeleccionados){
+        StringBuilder sb=new StringBuilder(mTituloObjeto());
+        sb.append("\n");
+        for(ObjArticulo oArticulo:oSesion.getLstArticuloDetalles()){
+            if(!bSoloSeleccionados || oArticulo.isbSeleccionado()){
+                sb.append(oArticulo.getsContenido().substring(oArticulo.getsContenido().indexOf(" ")).replace("="," "));
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private void mSiguiente(){
         //Entre objetos
         switch (oObjeto.geteObjeto()){
